The composed view waits until both the device and the phone camera have a frame before drawing anything new, even in modes that show only one of them. In phone-only mode with no device connected, the camera picture never appears, and in device-only mode the picture depends on camera frames it never shows. The source a mode hides also keeps its old frames queued, so switching modes first shows stale images. Each mode should wait only for the sources it displays, and hidden sources should keep cycling so that a mode switch shows current frames.

Today onDraw peeks at both ready queues, devicesCanvasFrame and phoneCanvasFrame. If either is empty, it only redraws the last composed bitmap and returns. That check comes before any look at displayMode, so all modes get the same rule. But mode 0 draws only the device frame, and mode 1 draws only the phone frame. Mode 1 is the clearest failure. When start() runs with no communicator, it returns after opening the camera and starting the timer. No device frame ever reaches devicesCanvasFrame. So in phone-only mode the camera image, which is being converted in the background, is never composed or shown, and nothing reaches the encoder. Mode 0 has the mirror dependency: it cannot show the device picture until the camera has delivered at least one frame, although it never draws that frame.

The second half of the problem is stated in the existing comment. In mode 0 the phone frame stays queued, and in mode 1 the device frame does, and "its later frames are dropped until the mode changes." With two beans per pool, both phone beans end up in phoneCanvasFrame while mode 0 runs. The camera callback then finds phoneCameraFrame empty and drops every new frame. Say the user stays in mode 0 for a minute and then switches to mode 1. The first two phone images composed are the ones converted a minute earlier. Only after those are polled and offered back does the camera pool start producing current frames. The same happens to device frames when mode 1 is left for mode 2 or 3.

I want the check to depend on the mode. A mode needs the device frame unless it is mode 1, and it needs the phone frame unless it is mode 0. Any other value still needs both, so a mode number outside 0 to 3 behaves as it does now. For the stale-frame part, onDraw should return every ready frame of the hidden source to its free pool on each tick, before the peeks. A small static helper that polls a ready queue until it is empty and offers each bean to the matching free queue does this. Mode 0 calls it for phoneCanvasFrame and phoneCameraFrame, and mode 1 calls it for devicesCanvasFrame and decodeFrame.

The draining has to run before the early return, not only after composing. If it ran only after composing, mode 0 with a device that is slow to start would leave both camera beans parked again. Running it first also means mode 1 sees an empty device queue. That is harmless, because the mode 1 branch never touches canvasFrameBean and only polls phoneCanvasFrame. Likewise the mode 0 branch only polls devicesCanvasFrame.

I considered keeping the newest hidden frame rather than draining all of them, so that switching into mode 2 or 3 could compose at once. But a kept frame ages in exactly the way I am trying to avoid, because nothing says when the mode will change. With draining, after a switch the hidden source needs one fresh frame, and at the 50 ms redraw period that is a short wait. Another idea was to stop the camera callback in mode 0. That would reach into initCamera and the preview lifecycle for a problem that lives entirely in onDraw's queue handling, so I am not doing it.

Thread safety stays as it is. Both queues are ConcurrentLinkedQueue. The decode thread and the camera tasks only take beans from the free queues and offer them to the ready queues, except that the decode thread gives a bean back to decodeFrame when a decode fails. A bean that onDraw moves from ready to free is one no worker holds at that moment, so a worker can safely fill its bitmap next. Modes 2 and 3 are untouched. They still need both frames, and they keep the last device frame when no newer one is waiting.

Here are two examples. In mode 1 with no communicator, the current code has canvasFrameBean null on every tick, so it calls drawToScreen and returns, and the view stays on the empty initial bitmap. With the change, the device queue is irrelevant in mode 1. beforeDrawCallback fires, the first converted camera frame is drawn with drawTo, or with drawToVertical at rotation 90, and the time is stamped. Then the frame goes to setFrameData. In mode 0 with the camera running, the current code leaves two beans in phoneCanvasFrame and none free. With the change, each tick moves them back to phoneCameraFrame, so phoneCanvasFrame holds at most what the camera converted since the previous tick.

A caller will notice two things. beforeDrawCallback now fires in mode 1 without a device, so a counter wired to it starts counting. The encoder also receives frames in that situation. Recording itself still refuses to start when isPlaying() is false, because that check is unchanged. Beyond onDraw, the comment over the four queues needs a sentence about hidden sources. The comment above the mode branches describes parked frames and has to be rewritten. The start() documentation says that with no communicator onDraw keeps showing the last composed bitmap, which is now true only for the modes that include the device.

A test should put the view in mode 1 with no communicator, feed a camera frame, and check that the composed bitmap changes and the before-draw callback runs once. A second test should run mode 0 for several ticks and check that phoneCameraFrame gets its beans back, so that after switching to mode 2 the phone image comes from a frame delivered after the switch.

@@ -126,8 +126,10 @@
     /**
      * Frames cycle in two loops. The decoder takes free beans from decodeFrame and moves decoded
      * ones to devicesCanvasFrame. The camera takes free beans from phoneCameraFrame and moves
-     * converted ones to phoneCanvasFrame. onDraw returns consumed beans to the free queue. With
-     * two beans per loop, an empty free queue means the new frame is dropped.
+     * converted ones to phoneCanvasFrame. onDraw returns consumed beans to the free queue, and
+     * returns every ready frame of a source the current mode does not show straight away, so that
+     * source keeps cycling. With two beans per loop, an empty free queue means the new frame is
+     * dropped.
      */
     private final ConcurrentLinkedQueue<FrameBean> devicesCanvasFrame = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<FrameBean> phoneCanvasFrame = new ConcurrentLinkedQueue<>();
@@ -292,11 +294,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A source the current mode does not show gives its frames back at once, so they do not
+        // sit in its ready queue and appear stale when the mode changes.
+        if (displayMode == 0){
+            releaseFrames(phoneCanvasFrame, phoneCameraFrame);
+        }else if (displayMode == 1){
+            releaseFrames(devicesCanvasFrame, decodeFrame);
+        }
         FrameBean canvasFrameBean = devicesCanvasFrame.peek();
         FrameBean phoneCanvasFrameBean = phoneCanvasFrame.peek();
-        // Nothing new is composed until both sources have a frame. Until then the view redraws the
+        // Nothing new is composed until every source the mode shows has a frame: mode 0 needs only
+        // the device, mode 1 only the phone, the other modes both. Until then the view redraws the
         // last composed bitmap, so the image holds still instead of blanking.
-        if (canvasFrameBean == null || phoneCanvasFrameBean == null){
+        boolean deviceMissing = displayMode != 1 && canvasFrameBean == null;
+        boolean phoneMissing = displayMode != 0 && phoneCanvasFrameBean == null;
+        if (deviceMissing || phoneMissing){
             drawToScreen(canvas);
             return;
         }
@@ -305,8 +317,8 @@
         if(beforeDrawCallback != null) {
             beforeDrawCallback.beforeDrawFrame();
         }
-        // In mode 0 the phone frame stays queued, and in mode 1 the device frame does. That
-        // source's pool stays occupied, and its later frames are dropped until the mode changes.
+        // Modes 0 and 1 draw one source and return its bean; the other source was already
+        // released above.
         if (displayMode == 0){
             FrameBean frameBean = devicesCanvasFrame.poll();
             if (phoneRotation == 90){
@@ -364,6 +376,17 @@
         drawToScreen(canvas);
         // Each composed frame is passed on right after drawToScreen has shown it.
         encodeBitmapAndMux2Mp4.setFrameData(screenShowingBitmap, false);
+    }
+
+    /**
+     * Moves every ready frame of a source back to that source's free pool, so a source the
+     * current mode does not show keeps converting and its next frame is a fresh one.
+     */
+    private static void releaseFrames(ConcurrentLinkedQueue<FrameBean> ready, ConcurrentLinkedQueue<FrameBean> free){
+        FrameBean frameBean;
+        while ((frameBean = ready.poll()) != null){
+            free.offer(frameBean);
+        }
     }
 
     /**
@@ -693,8 +716,8 @@
     /**
      * The order matters: first the camera, which needs the surface view, then the timer, then
      * queues reset to two empty beans each, then the decode loop. With no communicator, the method
-     * returns once the camera and timer are running, and onDraw keeps showing the last composed
-     * bitmap.
+     * returns once the camera and timer are running. The phone-only mode then still shows the
+     * camera, while the modes that include the device keep showing the last composed bitmap.
      */
     public void start() {
         initCamera();
